On the pairing slide, the button can say one thing and do another. If a search ends and the slide offers "try again", and the same slide is later updated to offer connecting the bridge from the start, the label changes but a tap still retries the search. The user is stuck in a retry loop with no way to begin authentication from that button. Whichever label the button shows, a tap should do what it says, regardless of what the slide showed earlier. Labels, the retry behaviour and the existing methods should stay as they are.

The button on this slide has two meanings. With startOver true it reads R.string.connect_bridge and should begin authentication with the bridge, which is what onButtonPressed asks of the hosting context. With startOver false it reads R.string.try_again and should call tryAgain on the same host. Both meanings share one mButton, so every time setHub reveals the button it has to settle both what it says and what it does.

Today only one of the two branches does that. The retry branch sets the label and installs a new click listener. The start over branch sets only the label, and its comment says outright that the existing click listener is kept. That is harmless as long as the existing listener is the one the slide began with, which probably comes from the parent class and leads to onButtonPressed. It stops being harmless once the retry branch has run, because the retry listener replaces the earlier one and nothing in these branches ever puts it back.

A pair of calls shows it. Take a finished search, pairing false and readyState NOT_READY, with startOver false. The label becomes try_again and a tap calls tryAgain, which is right. Now call setHub again on the same view with the same values except startOver true. Under the present lines the label becomes connect_bridge, but the listener from the first call is still attached, so a tap calls tryAgain again. Under the new lines the second call also attaches the start over listener, so the tap reaches onButtonPressed and authentication starts.

The reverse order already works and has to keep working. With startOver true first and false second, the retry branch installs its own listener today and will still do so. A slide that only ever sees startOver true also ends up in the same place as before, provided the listener it begins with does nothing beyond calling onButtonPressed. That is probably so, given that the method is an override named for exactly this event, but it is worth checking in the parent class before merging.

The sequence is realistic because setHub is an update method, not a one-off setup. The provisioning activity calls it through updatePairingSlide, which is public, takes startOver as an argument and passes it on next to the current pairing state, so one slide instance can plausibly be updated several times with different values. I do not want the slide to depend on callers choosing a safe order.

The fix I prefer is to make the label and the action one step. A small private method takes a string resource and a listener and sets both on mButton, and each branch of setHub calls it with its own pair. Neither branch can then change half of the button. Setting the missing listener directly in the start over branch would cure the symptom too, but it would leave two separate statements that have to be kept in step by hand, and that is how this gap arose.

Another route would be to remember the last startOver value and let onButtonPressed choose between the two host calls. I decided against it for two reasons. It would rely on the initial listener really being wired to onButtonPressed, which I only infer. It would also change what onButtonPressed means for anyone calling it directly: today it always begins authentication, and it should go on doing so. For the same reason the start over listener calls onButtonPressed instead of repeating the cast and the host call, so there is still one place that knows how to start.

The two listeners become final fields of the view. Neither holds any state, and each looks up getContext() at the moment of the tap, just as the present retry listener does, so there is no need to build a new one on each update. One detail matters here: field initialisers run after the parent constructor, so if that constructor were to call initView the fields would still be null at that point. That is safe, because initView does not touch them, and only setHub uses them, which by its documented order comes later.

The requirement on the host stays the same. Both actions cast the context to SlideListener on a tap, so a host that does not implement it still fails with a ClassCastException at that moment and not earlier. Two comments need care: the one in setHub about keeping the existing listener becomes false and has to go, and the class description should state that label and action always change together, since that is the rule a later reader could break.

A test should use a context that implements SlideListener and records its calls. The key case is setHub with startOver false and then true, both with pairing false and NOT_READY, followed by a click on the button: exactly one authentication start and no tryAgain. I would add the opposite order, expecting one tryAgain and no start, and a single call for each value of startOver. Running false, true, false would also confirm that no earlier choice lingers. Each case should check the label as well, since the whole point is that the two agree.

@@ -2,8 +2,9 @@
  * Pairing slide that reports hub search progress through a banner, a spinner and a button. After
  * initView, setHub restyles the banner for searching versus ready, and shows the spinner while
  * searching or whenever the state is not NOT_READY. Otherwise it reveals a button that either
- * starts over or retries through the hosting SlideListener. setText can then override the banner
- * title and the description.
+ * starts over or retries through the hosting SlideListener. The label and the click action of that
+ * button always change together, so an earlier state never decides what a tap does. setText can
+ * then override the banner title and the description.
  */
 package com.ralrevik.android.wink.core.provisioning.slideview;
 
@@ -19,6 +20,26 @@
 import com.ralrevik.android.wink.core.util.HubUtil;
 
 public class PairingSlideView extends StandardSlideView {
+    /**
+     * Click action that belongs to the connect label.
+     */
+    private final OnClickListener mStartOverListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonPressed();
+        }
+    };
+
+    /**
+     * Click action that belongs to the try again label.
+     */
+    private final OnClickListener mTryAgainListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((SlideListener) getContext()).tryAgain();
+        }
+    };
+
     public PairingSlideView(Context context) {
         super(context);
     }
@@ -48,6 +69,8 @@
 
     @Override
     public void onButtonPressed() {
+        // This is always the start over action; retrying has its own listener, which setHub
+        // attaches together with the try again label.
         // The hosting context must implement SlideListener, otherwise this cast throws
         // ClassCastException.
         final ProvisioningSlideView.SlideListener slideListener = (ProvisioningSlideView.SlideListener) getContext();
@@ -93,18 +116,12 @@
             mSpinner.setVisibility(View.GONE);
             mSpinner.clearAnimation();
 
-            // On start over only the label changes and the existing click listener is kept;
-            // otherwise a new listener sends clicks to tryAgain on the hosting context.
+            // Both cases attach their own listener, since the button may still carry the one from
+            // an earlier call.
             if (startOver) {
-                mButton.setText(R.string.connect_bridge);
+                setButtonLabelAndAction(R.string.connect_bridge, mStartOverListener);
             } else {
-                mButton.setText(R.string.try_again);
-                mButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((SlideListener) getContext()).tryAgain();
-                    }
-                });
+                setButtonLabelAndAction(R.string.try_again, mTryAgainListener);
             }
         }
 
@@ -126,6 +143,14 @@
         }
     }
 
+    /**
+     * Sets what the button says and what it does in one step, so that the two cannot disagree.
+     */
+    private void setButtonLabelAndAction(int labelRes, OnClickListener listener) {
+        mButton.setText(labelRes);
+        mButton.setOnClickListener(listener);
+    }
+
     public void setText(String title, String subtitle) {
         // Null arguments leave the current title or description unchanged.
         if (title != null) {
